The voucher code sheet treats every value it receives as a real code. If the code is missing or blank, the sheet shows an empty field, yet a tap still overwrites the user's clipboard, reports that a code was copied and closes the sheet. A code with whitespace around it is copied with that whitespace, which can make it fail when pasted. With no usable code, the sheet should still open with an empty field, but tapping should do nothing: clipboard untouched, no message, sheet left open. Otherwise, the code should be shown and copied without surrounding whitespace.

Today onViewCreated takes whatever string is stored under "code_view", assigns it to code, puts it into textViewCode and always attaches copyCode as the click listener. copyCode then passes code to ClipData.newPlainText without looking at it. The parameter of show is a nullable String, and the comments in onViewCreated acknowledge that code can stay null, so a missing code is an expected input. Nothing after the read takes it into account, though.

With a null code, text is set to null and the field is empty. A tap still builds a clip labelled "Code Voucher" whose text is null, and setPrimaryClip replaces whatever the user had on the clipboard. The toast with transaction_view_code_clipped_message then claims success. With a value of three spaces, the screen looks the same and the clipboard receives those three spaces. In both cases the user loses the previous clipboard content and is told something untrue.

Padding is the milder form of the same problem. If the argument is "AB12-CD34 " with a trailing space, the field looks right, but the clipboard carries ten characters instead of nine. The user can hardly see that, and a form that compares codes strictly may reject the pasted value. Under the new lines, the same argument gives "AB12-CD34" both in the field and on the clipboard, while null and three spaces both end up as a null code.

I put the rule into one small function, normalizeCode, which trims the raw string and returns null if nothing is left. Null then has a single meaning in this class, namely that there is nothing to copy, and the later checks do not have to consider blank strings separately. Only the ends are trimmed. Whitespace inside a code, as in "AB12 CD34", stays, because it may be part of how the issuer writes the code and I have no basis for dropping it.

The function is applied when the arguments are read, not in show. That way the raw value stays in the Bundle as it does now, and a sheet that the system recreates from its saved arguments goes through the same rule. The containsKey check can go, because getString already returns null for an absent key, and the safe call on arguments covers a fragment without any arguments. All of these cases left code null before and still do.

I considered having show return early when there is no code. The history screen passes data.getVoucherCode() straight into show, so a tap there would then have no visible effect, which is more confusing than an empty sheet. An explanatory text in the field would be friendlier, but it needs wording and a string resource, which is a separate decision. So the sheet keeps opening, and only the copy action is withheld.

For a null code, onViewCreated does not attach the listener and sets isClickable to false. The explicit assignment matters because the layout may declare the view clickable, in which case accessibility services would still offer an action that does nothing. copyCode also returns at once when code is null. That check overlaps with the missing listener, but newPlainText accepts null silently, so I want the function that writes to the clipboard to enforce the condition itself. It also gives me a non-null local value for the clip. The class comment and the comment on code describe the old behaviour, so they have to change too.

Tests should pin normalizeCode first: null, an empty string and three spaces give null, "AB12-CD34 " gives "AB12-CD34", and "AB12 CD34" comes back unchanged. It is internal so that a plain unit test can reach it. A fragment test should then put known text on the clipboard, open the sheet with a null code, tap the field, and check that the clipboard still holds that text and the sheet is still open. A second one with a padded code should check that the field and the clipboard both hold the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Shows a voucher code in a bottom sheet and copies it to the clipboard when tapped. show stores
  * the code under "code_view" in the arguments and uses that same string as the fragment tag.
- * onViewCreated reads the code into the code field, shows it and sends taps to copyCode. copyCode
- * puts the same field on the clipboard as plain text, shows a long toast and dismisses the sheet.
+ * onViewCreated reads the code into the code field without surrounding whitespace, shows it and
+ * sends taps to copyCode. copyCode puts the same field on the clipboard as plain text, shows a long
+ * toast and dismisses the sheet. If there is no code, the sheet opens with an empty field that does
+ * not react to taps, and the clipboard is left alone.
  * The code field is the state shared by the view setup and the copy handler.
  */
 package app.settings2
@@ -26,11 +28,21 @@
 class VoucherCodeSheet : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetViewCodeBinding
     /**
-     * Null until onViewCreated reads the arguments; copyCode copies whatever value is shown.
+     * Null until onViewCreated reads the arguments, and afterwards if they hold no usable code.
+     * Otherwise it has no surrounding whitespace and is never blank; copyCode copies exactly
+     * the value that is shown.
      */
     private var code : String? = null
 
     companion object {
+        /**
+         * Returns the code without surrounding whitespace, or null if nothing is left of it.
+         * Whitespace inside the code is kept, since it may belong to the code.
+         */
+        internal fun normalizeCode(raw: String?): String? {
+            return raw?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         fun show(activity: AppCompatActivity, code: String?)  {
             VoucherCodeSheet().run {
                 arguments = Bundle().apply {
@@ -58,24 +70,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the key, code stays null and the code text is left empty.
-        arguments?.let {arguments ->
-            if (arguments.containsKey("code_view")) {
-                // If the key is present but was stored as null, code also stays null.
-                code = arguments.getString("code_view")
-            }
-        }
+        // A missing key, a stored null and a blank value all leave code null and the text empty.
+        code = normalizeCode(arguments?.getString("code_view"))
         binding.textViewCode.apply {
             text =  code
-            setOnClickListener (this@VoucherCodeSheet::copyCode)
+            if (code != null) {
+                setOnClickListener (this@VoucherCodeSheet::copyCode)
+            } else {
+                // There is nothing to copy, so the empty field must not offer a tap action.
+                isClickable = false
+            }
         }
 
     }
     private fun copyCode(view: View) {
+        // Without a code, the clipboard keeps its content and the sheet stays open.
+        val voucherCode = code ?: return
         // The clipboard service is fetched through the hosting activity.
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "Code Voucher" is only the clip's label; the copied text is the code itself.
-        val clip = ClipData.newPlainText("Code Voucher", code)
+        val clip = ClipData.newPlainText("Code Voucher", voucherCode)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(),
             getString(R.string.transaction_view_code_clipped_message),
